The percentage text on download notifications is computed upside down: a download 50 bytes into 200 shows 400% instead of 25%. Streams with an unknown size show a made-up percentage. Split downloads can pass 100%, and a child part whose range is inverted drags the progress down. The text should show the real share, capped at 100%, and stay blank when it cannot be known.

Both passes call formatProgress(in.currentBytes, in.totalBytes), but the method declares its parameters as (totalBytes, current). The current byte count therefore lands in the divisor slot. With 50 bytes of 200 done, the method computes 200 * 100 / 50 and returns "400%". With a stream of unknown size (total -1) and 500 bytes done, the guard checks 500, not -1, and the method returns -100 / 500 in long arithmetic, which is "0%". The method's own comment describes the intended result, current times 100 over totalBytes, and the call sites are already in that order. I will swap the parameter names in the declaration rather than touch two call sites. The method is private, so nothing else depends on its order.

There are two more edge cases. In the subtask pass, currentBytes is the sum of rangeEnd minus rangeStart over the child rows, with no check on either value. A part whose end is still before its start subtracts from the total. Overlapping or over-long parts can push the sum past totalBytes, and the text then reads above 100%. I will count only parts whose rangeEnd is past rangeStart. That keeps the documented example true: 0–300 plus 500–700 still gives 500. I will also cap the percentage at 100 inside formatProgress, so it applies to both passes. I will leave the progress bar alone, because the widget already pins values beyond its maximum. The method comment for the subtask pass has to say that inverted parts are skipped.

formatProgress should also return an empty string when current is below zero. That is the indeterminate marker, which addProgress probably stores as -1. With the parameter names fixed, the existing guard no longer catches it. An indeterminate entry with total 200 returns "" today only by accident of the swap, and it keeps returning "" this way.

A test should check these cases. Current 50 with total 200 gives "25%". Current 300 with total 200 gives "100%". Current 500 with total -1 gives "". Current -1 with total 200 gives "". Child ranges 0–300, 500–700 and 900–800 sum to 500, not 400.

@@ -159,7 +159,7 @@
 	/**
 	 * Handles rows whose remsubtask is not 1. If subtask_to_one is 1, the byte count comes from
 	 * the row. Otherwise it is the sum of rangeEnd minus rangeStart over that download's child
-	 * rows: parts 0 to 300 and 500 to 700 give 300 + 200 = 500.
+	 * rows whose rangeEnd lies past rangeStart: parts 0 to 300 and 500 to 700 give 300 + 200 = 500.
 	 */
 	private void postSubtaskNotifications() {
 		// for every notification we want to post we combine it
@@ -200,7 +200,11 @@
 						while (parts.moveToNext()) {
 							int rangeStart = parts.getInt(0);
 							int rangeEnd = parts.getInt(1);
-							currentBytes += rangeEnd - rangeStart;
+							// a part whose end is not past its start has no bytes yet and must
+							// not pull the sum down
+							if (rangeEnd > rangeStart) {
+								currentBytes += rangeEnd - rangeStart;
+							}
 							i++;
 						}
 						parts.close();
@@ -261,18 +265,24 @@
 	}
 
 	/**
-	 * Returns an empty string when totalBytes is zero or less. Otherwise it returns current times
-	 * 100 divided by totalBytes, truncated, plus a percent sign: totalBytes 200 and current 50
-	 * give 25%. The arithmetic is in long, so current * 100 cannot overflow for int byte counts.
-	 */
-	private String formatProgress(long totalBytes, long current) {
+	 * Returns an empty string when totalBytes is zero or less or current is below zero. Otherwise
+	 * it returns current times 100 divided by totalBytes, truncated and capped at 100, plus a
+	 * percent sign: current 50 and totalBytes 200 give 25%, current 300 and totalBytes 200 give
+	 * 100%. The arithmetic is in long, so current * 100 cannot overflow for int byte counts.
+	 */
+	private String formatProgress(long current, long totalBytes) {
 		String progress = "";
-		if (totalBytes <= 0) {
-			// totalBytes can be -1 for streaming download
+		if (totalBytes <= 0 || current < 0) {
+			// totalBytes can be -1 for streaming download, current is -1
+			// while the progress is indeterminate
 			progress = "".toString();
 		} else {
-			progress = Long.toString(current * 100 / totalBytes)
-					+ "%";
+			long percent = current * 100 / totalBytes;
+			// summed parts can run past the total
+			if (percent > 100) {
+				percent = 100;
+			}
+			progress = Long.toString(percent) + "%";
 		}
 		return progress;
 	}
